Changing the product name through initDirectory only moves part of the storage tree. The city list cache, dictionary cache, head images, part directory, offline directory, media root with its temp and add folders, multi-city config folder, attachments, file root and icon folder keep pointing under "/sdcard/publicinspect/". Meanwhile the database, log, update and config paths move to the new root. A build with another product name therefore reads and writes in two separate trees, and it looks for city configs in a folder its own config directory does not contain. Every path below the root should follow the name given.

Each enum constant holds its path in a mutable `path` field, and `toString` returns it. A derived constant such as CACHE_DIC is built as `CACHE_PATH + "DIC/"` while the enum initializes. The concatenation copies the text CACHE_PATH holds at that moment, so the result is a plain string that no longer depends on CACHE_PATH. That design is fine as long as whoever changes a parent path also recomputes everything joined from it.

initDirectory is meant to do that recomputation. It sets PRODUCT_NAME, rebuilds ROOT_PATH, and then reassigns a list of paths: CACHE_PATH, CACHE_VIEWSIMAGE, FILE_DB, FILE_HELP, DIR_LOG, DIR_UPDATE, DIR_UPDATE_SQL, DIR_MEDIA, FILE_LOG_PROPERTY, FILE_CONFIG, DIR_VIDEOCALL, DIR_Views and FILE_REPORT. Its javadoc states openly that CACHE_DIC, CACHE_CITYLIST, DIR_MEDIA_ROOT, DIR_ICON and the others keep their "publicinspect" values. That is a description of the defect. Nothing in the enum gives a reason why those paths should stay behind.

Take initDirectory("demo") as an example. ROOT_PATH becomes "/sdcard/demo/", FILE_CONFIG becomes "/sdcard/demo/config/" and CACHE_PATH becomes "/sdcard/demo/cache/". FILE_CITY_CONFIG stays "/sdcard/publicinspect/config/cities/", even though it was declared as FILE_CONFIG plus "cities/". CACHE_DIC stays "/sdcard/publicinspect/cache/DIC/", CACHE_CITYLIST stays "/sdcard/publicinspect/cache/citylist/" and ATTACH_PATH stays "/sdcard/publicinspect/attach/". The content DAO reads its encrypted city config from FILE_CITY_CONFIG and the login DAO reads the city list from CACHE_CITYLIST, so with another product name those reads go to a tree the app no longer writes its database, logs or config to. Media, attachments and icons end up split across two roots.

The fix is to make initDirectory rebuild every constant whose declaration hangs off ROOT_PATH. The ones to add are PART_PATH, CACHE_CITYLIST, CACHE_HEADIMAGE, CACHE_DIC, DIR_OFFLINE, DIR_MEDIA_ROOT, DIR_TEMP_MEDIA, DIR_ADD_MEDIA, FILE_CITY_CONFIG, ATTACH_PATH, DIR_FILE_ROOT and DIR_ICON. Each new assignment uses the same expression as the constant's declaration, so calling initDirectory with "publicinspect" gives exactly the values the enum starts with. The settings code calls it with that name, so nothing changes for the current product. Only callers that pass another name see different paths, and that is the point of the change.

Order matters, for the same reason the existing comment gives for ROOT_PATH. CACHE_CITYLIST, CACHE_HEADIMAGE and CACHE_DIC are joined from CACHE_PATH, so they go after CACHE_PATH, CACHE_VIEWSIMAGE and PART_PATH are reassigned. DIR_TEMP_MEDIA and DIR_ADD_MEDIA are joined from DIR_MEDIA_ROOT, so DIR_MEDIA_ROOT has to be assigned first, and I put all three next to DIR_MEDIA. FILE_CITY_CONFIG is joined from FILE_CONFIG, so it goes directly after FILE_CONFIG. ATTACH_PATH, DIR_FILE_ROOT and DIR_ICON depend only on ROOT_PATH and can go at the end next to FILE_REPORT. If any of these were placed before their parent, it would silently pick up the old parent text. That is exactly the bug being fixed, so a short comment saying so is worth adding at each dependent spot.

The code does suggest another approach. Each constant could remember its parent constant and suffix, and toString could join them lazily, so no rebuild list would be needed. That would change the constructor and what `path` means. It would also turn a field read into a recursive concatenation on every use, and many call sites join these constants into strings. It is a larger redesign than the bug needs. Keeping the explicit list matches how the method already works, keeps each assignment greppable next to its Chinese label, and leaves `toString` as a plain return.

I also keep the style of the surrounding code. Where the declaration uses `ROOT_PATH.toString() + ...` (PART_PATH, ATTACH_PATH), the assignment does the same. Elsewhere it relies on implicit string conversion. Indentation follows the neighbouring lines in initDirectory, which mix four spaces with a tab after FILE_LOG_PROPERTY. The labels reuse the comments from the enum declarations.

Three comments become false and need mending. The file header says initDirectory "rebuilds part of the tree". The javadoc on initDirectory lists the paths that are left behind. The field comment says later changes never reach derived paths, which now holds only in the narrow sense that initDirectory has to do the reaching. The new initDirectory javadoc says that every path below the root is rebuilt, that only SDCARD_PATH is left untouched, and that paths joined from another derived path are assigned after it.

Some edge cases. SDCARD_PATH is a base, not derived from ROOT_PATH, and it stays as is. The settings code also builds a picture root from it, and that is unaffected. Calling initDirectory twice is harmless, because every assignment is recomputed from PRODUCT_NAME and SDCARD_PATH and never appended to the old value. getApkLocalPath reads DIR_UPDATE, which was already rebuilt, so it is unaffected. The main activity joins DIR_UPDATE with the APK name directly and is likewise unaffected.

Callers of the newly rebuilt constants only read them through toString or concatenation, so nothing has to change on their side. The update code unzips into ROOT_PATH and reads DIR_UPDATE_SQL, both of which were already handled. The important reads are the city list cache in the login DAO and the settings code's default cache file, the dictionary file in the intent loader, and the head images in the case detail screen. These now land in the same tree as the database and log.

A test should call initDirectory("demo") and check that every constant except SDCARD_PATH and PRODUCT_NAME starts with "/sdcard/demo/". A few exact values should be checked too: CACHE_DIC as "/sdcard/demo/cache/DIC/", DIR_TEMP_MEDIA as "/sdcard/demo/Medias/TempMedias/" and FILE_CITY_CONFIG as "/sdcard/demo/config/cities/". It should then call initDirectory("publicinspect") and check that all values match the startup ones, because the enum is global state shared across tests.

One more thing to pin down is that no derived constant repeats a stale prefix after two different names. Calling initDirectory("a") and then initDirectory("b") should leave nothing containing "/sdcard/a/". That holds here because each path is built from its parent's current value in the right order.

@@ -1,7 +1,7 @@
 /*
  * Storage paths, each held by a constant as a mutable string that toString returns, so a constant
  * can be joined to text directly. Derived constants are built from earlier ones while the enum
- * initializes. initDirectory replaces the product name and rebuilds part of the tree.
+ * initializes. initDirectory replaces the product name and rebuilds every path below the root.
  * getApkLocalPath adds the current city code and the APK name to the update directory.
  */
 package cn.com.pelrara.publicinspect.util.constance;
@@ -78,7 +78,8 @@
     
     /**
      * The field is non-final so initDirectory can rewrite it. Every path joined from it copies the
-     * text at that moment, so later changes do not reach those derived paths.
+     * text at that moment, so a change to one path reaches the paths joined from it only when
+     * initDirectory rebuilds them as well.
      */
     private String path = "";
     
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Only the paths assigned here are rebuilt. CACHE_DIC, CACHE_CITYLIST, DIR_MEDIA_ROOT,
-     * DIR_ICON and the other paths not assigned here keep the values built from "publicinspect".
+     * Replaces the product name and rebuilds every path that hangs off ROOT_PATH, so no constant
+     * keeps a value built from "publicinspect" once another name is given. Only SDCARD_PATH is
+     * left as it is. Paths joined from another derived path (CACHE_PATH, DIR_MEDIA_ROOT,
+     * FILE_CONFIG) are assigned after it, so they read its new value.
      */
     public static void initDirectory(String projectName) {
         PRODUCT_NAME.path = projectName;
@@ -106,6 +109,17 @@
         CACHE_PATH.path = ROOT_PATH.toString() + "cache/";
         // 缓存页截图路径
         CACHE_VIEWSIMAGE.path = ROOT_PATH.toString() + "cache/viewsimage/";
+        // 部件根目录
+        PART_PATH.path = ROOT_PATH.toString() + "Part/";
+        // The cache paths below read CACHE_PATH, which was reassigned above.
+        // 缓存的城市列表路径
+        CACHE_CITYLIST.path = CACHE_PATH + "citylist/";
+        // 缓存头像路径
+        CACHE_HEADIMAGE.path = CACHE_PATH + "PublicHeadImg/";
+        // 缓存字典路径
+        CACHE_DIC.path = CACHE_PATH + "DIC/";
+        // 离线路径
+        DIR_OFFLINE.path = ROOT_PATH + "offline/";
         // 数据库文件路径
         FILE_DB.path = ROOT_PATH + "database.db";
         // 帮助文件路径
@@ -119,9 +133,19 @@
         
         DIR_MEDIA.path = ROOT_PATH + "TaskMedias/";
         
+        DIR_MEDIA_ROOT.path = ROOT_PATH + "Medias/";
+        
+        // These read DIR_MEDIA_ROOT, so they must come after it.
+        DIR_TEMP_MEDIA.path = DIR_MEDIA_ROOT + "TempMedias/";
+        
+        DIR_ADD_MEDIA.path = DIR_MEDIA_ROOT + "AddMedia/";
+        
         FILE_LOG_PROPERTY.path = ROOT_PATH + "logging.properties";
     	
     	FILE_CONFIG.path = ROOT_PATH + "config/";
+    	
+    	// 多城市配置文件夹, read from FILE_CONFIG, so it must come after it.
+    	FILE_CITY_CONFIG.path = FILE_CONFIG + "cities/";
     	
     	DIR_VIDEOCALL.path = ROOT_PATH + "videocall/";
     	
@@ -129,6 +153,12 @@
     	
     	// CACHE_PATH was reassigned above, so the report path follows the new root.
     	FILE_REPORT.path = CACHE_PATH + "report/";
+    	
+    	ATTACH_PATH.path = ROOT_PATH.toString() + "attach/";
+    	
+    	DIR_FILE_ROOT.path = ROOT_PATH + "File/";
+    	
+    	DIR_ICON.path = ROOT_PATH + "Icon/";
     	
     }
 
